In the grade dialog, a minimum and a maximum spinner each use this menu adapter, and every row can always be picked. Nothing stops a user from opening the maximum list and choosing a grade below the current minimum. The dialog can only reject or quietly fix the result afterwards. The menu should let its owner mark a contiguous range of rows as pickable. Rows outside that range should look dimmed and ignore clicks. By default every row stays enabled, so existing screens behave as they do today.

Today `getView` only does three things. It fills the text, shows the `ic_selected` mark on the row matching `spinner.getSelectedItemPosition()`, and picks one of three backgrounds by position. Every row is bound the same way otherwise, and the adapter does not override `isEnabled` or `areAllItemsEnabled`. So the list behind the spinner treats every row as clickable, which is probably the base adapter's default. For a dialog that holds two spinners forming a min/max pair, this means the adapter cannot express "these grades make no sense right now". Any ordering rule has to be enforced after the fact.

I want the adapter itself to know an inclusive range of enabled positions. The owner sets it through one public method, and the adapter answers `isEnabled` from it. The dropdown list that a Spinner shows is a ListView-style popup, and it asks `isEnabled(position)` before it performs a click. Overriding that method is therefore the standard way to make rows ignore taps. I also override `areAllItemsEnabled` so it answers honestly, because some list code takes a faster path when it returns true.

I could store a full set or boolean array of disabled positions instead of a range. For the case that drives this, a min/max pair, the valid choices are always one contiguous run, so two ints are enough. They also keep the default cheap: 0 and `Integer.MAX_VALUE` mean every row is enabled, whatever the item count. I could also let the adapter read the other spinner directly, mirroring how it reads its own spinner. That would couple two adapters and bake the min/max rule into a generic menu, so I keep the rule in the dialog and only the mechanism here. The setter rejects `min > max` with an `IllegalArgumentException` rather than silently disabling everything. It then calls `notifyDataSetChanged()` so an open popup redraws.

For the look, a disabled row needs to be visibly different but still laid out the same. I call `setEnabled(enabled)` on the text and on the row view, so any state-aware text colour or background selector can react. I also set the text alpha to a fixed 0.4f, kept in a constant, so the dimming shows even if those drawables have no disabled state. Both the enabled flag and the alpha are set on every bind, in both directions. A recycled row that was dimmed comes back fully opaque when it lands inside the range, in the same spirit as the existing comment about backgrounds being reset on every bind. The selection mark and the background logic stay exactly as they are.

Some edge cases need care. If the spinner's current selection falls outside the range, that row still gets the mark, but dimmed. The closed spinner probably also binds its selected row through this same `getView`, so it would show dimmed too. The dialog should therefore move the selection into range when it narrows the other side. With an empty list, `getCount() - 1` is -1, so the default range still reports all items enabled. A selection of `INVALID_POSITION` matches no row, as before. Existing callers never call the new setter, so they see exactly today's behaviour.

As an example, take five grades with nothing configured. `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and every row is bound at full alpha. After `setEnabledRange(2, 4)`, `isEnabled(1)` is false and `isEnabled(3)` is true. `areAllItemsEnabled()` becomes false because the minimum is above 0. Rows 0 and 1 render at 0.4 alpha with their views disabled, and rows 2 to 4 render normally. Row 0 still gets the head-round background and row 4 the bottom-round one.

A test should pin down several things: the default range enables everything, including for an empty adapter; the boundaries are inclusive; `min > max` throws; `areAllItemsEnabled` flips exactly when the range stops covering 0 through `getCount() - 1`; and a recycled view rebound at an enabled position is fully opaque and enabled again. The class comment also needs a sentence about the optional range, since it currently describes only the mark and the backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the string rows of a menu tied to the given Spinner. The row at the Spinner's current
  * selection gets a visible mark, and the first and last rows get rounded backgrounds. The Spinner
- * is read on every bind, so the mark follows its selection.
+ * is read on every bind, so the mark follows its selection. An optional inclusive range of
+ * positions limits which rows can be picked; rows outside it are dimmed and report themselves
+ * disabled. By default every row is enabled.
  */
 package com.netease.cbg.adapter;
 
@@ -19,11 +21,38 @@
 
 public class ZhuanMenuAdapter extends AbsListAdapter<String> {
     public static Thunder thunder;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Spinner spinner;
+    private int minEnabledPosition = 0;
+    private int maxEnabledPosition = Integer.MAX_VALUE;
 
     public ZhuanMenuAdapter(Context context, Spinner spinner) {
         super(context);
         this.spinner = spinner;
+    }
+
+    /**
+     * Limits the rows that can be picked to the inclusive range [min, max]. Rows outside it are
+     * drawn dimmed and report themselves disabled, so the list ignores clicks on them.
+     * Pass 0 and Integer.MAX_VALUE to enable every row again.
+     */
+    public void setEnabledRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minEnabledPosition = min;
+        maxEnabledPosition = max;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minEnabledPosition <= 0 && maxEnabledPosition >= getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= minEnabledPosition && position <= maxEnabledPosition;
     }
 
     @Override
@@ -40,6 +69,11 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.txt_name);
         textView.setText(getItem(position));
+        // Set in both directions on every bind, so a recycled dimmed row is restored when enabled.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setEnabled(enabled);
         View selected = convertView.findViewById(R.id.ic_selected);
         // INVISIBLE keeps the mark's space, so text stays aligned across rows.
         selected.setVisibility(spinner.getSelectedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
